Before paying on the cable TV subscription screen, the user only sees a warning about the processing fee. The dialog does not say which card, customer or package is being paid for, nor the full sum. Details of a looked-up card also stay on screen after the card number is changed, so a payment can be confirmed against the wrong customer.

Show the whole order with amount, fee and total, titled as a renewal or a package change. Clear details once the number no longer matches. If the entered card's details are not loaded, look it up or explain with a short message instead of asking for confirmation.

The last thing a user sees before money leaves the wallet is the dialog built by showProcessingFeeDialog. Today its message is a fixed sentence about a processing fee, followed by the formatted value of 100, under the title "Attention!!!". Nothing in it says which smart card is being renewed, who owns it, which package is involved or what the whole charge is. For a payment screen that is the wrong information to leave out.

The method's parameter is called action and its comment speaks of an action code shifted by 100. That is not how the program uses it. The package-change path passes the selected package's variation amount parsed as an integer, and DialogActionListener compares the wallet balance with the value it is handed. So the parameter is a price, the 100 is the fee, and the sum called actionType is the total. The method already holds every figure the user needs and shows only the least important one.

Take a package priced at 2000. Under the present code the method computes 2100, gives that to the listener, and tells the user about a fee of 100. The user has to remember 2000 and do the addition. With the new code the same call produces an amount line of 2000, a processing fee line of 100 and a total line of 2100, and 2100 still reaches the listener. I rename the parameter to amount, which is harmless to Java callers because arguments are positional, and correct the comment.

A summary is only worth reading if it is true, and this is where the second weakness matters. afterTextChanged does nothing but copy the field into lastCardNo. If the details of card "123" are on screen and the user types one more digit, the field says "1234" while the name, bouquet, due date and renewal amount still belong to "123". A summary built from those views would put one person's name next to another card's number, which is worse than the vague sentence it replaces.

So I need to know which number the detail views describe. I add a private detailsCardNo that updateCardDetails sets from lastCardNo. That is the right moment, because CardLookupCallback compares its own number with lastCardNo and starts a new lookup when they differ, so by the time it reports details the two should agree. Recording it inside updateCardDetails also means the callback needs no change and the static method keeps its signature.

With that in place the watcher can compare after each change. In the example, typing the extra digit makes detailsCardNo "123" and lastCardNo "1234", the comparison fails, and the four views are blanked while detailsCardNo goes back to null. Before any card has been looked up detailsCardNo is null and the watcher leaves the views alone. The comparison trims both sides and ignores case, so a stray trailing space does not throw away good details.

I considered reusing updateCardDetails with empty arguments for the blanking. It would set the views correctly, but it would also record the new number as described, exactly the false claim I want to avoid. A small separate clearCardDetails is clearer. I also considered hiding the whole details section, but its visibility is probably driven by the lookup callback, and hiding it here without checking that could leave it hidden for good.

I deliberately leave smartCard untouched when the number changes. Setting it to null looks tidy, but it is a public field that other classes read, and it is saved after a successful request; nulling it while such a request is running could probably overwrite the saved card with nothing. Since the confirmation is refused while the details do not match, an outdated smartCard does not get through this dialog into a request.

That refusal is the other half of the change. When the details do not belong to the entered number, showProcessingFeeDialog no longer opens a dialog. A blank number gets a prompt to enter one. If the progress bar is visible, the user is asked to wait, because fetchCardDetails drops a call made during another request. Otherwise the lookup starts at once and a message asks the user to confirm again when the details appear. I do not reopen the dialog automatically, since a renewal price computed before the lookup may belong to the previous card.

The cost is that a card whose lookup keeps failing cannot be paid for from this dialog. I accept that: paying for a card the service cannot describe is the situation the summary is meant to prevent. The wallet check stays first, so with no wallet the method still does nothing at all.

The wording has to follow the mode the user chose. SelectionChangeListener sets enabled to false and makes the package section visible, and DialogActionListener branches on the same flag, so true means a renewal. I document that on the field and use it for both title and content. A renewal lists the bouquet and its due date; a change lists the current bouquet and the new package. A package selected earlier therefore does not leak into a renewal summary.

Some values may be blank: the bouquet, due date and renewal amount are blanked when a card lacks them, and the months field may be empty. OrderSummary skips any label whose value is null or blank, so the dialog never shows a dangling label. I show months exactly as entered and do not multiply by it. Whether the amount passed in already covers several months still has to be checked in the caller, and inventing a multiplication here would make the total differ from the one the listener compares with the balance.

I keep the summary as plain text in the dialog's message. A custom layout with aligned columns would look nicer but needs a new resource for around ten short lines. The fee becomes a constant used for both the fee line and the sum, so the two cannot drift apart. The OK and CANCEL buttons and their listeners stay as they are, including the total given to DialogActionListener.

A test should pin down a few things. With matching details and an amount of 2000, the message contains the card number, the customer and the three figures, and the listener receives 2100. With enabled false the new package is named and the title speaks of a package change. After details arrive for "123", changing the field to "1234" blanks all four views, and asking for confirmation starts a lookup for "1234" without showing a dialog. Adding only a trailing space to "123" keeps the details and still allows the confirmation.

@@ -3,7 +3,9 @@
  * the views and creates vasClient. If a card number was saved earlier, it restores it and looks it
  * up at once. CardLookupCallback stores the SmartCard and fills the detail views through
  * updateCardDetails. CableTvVasCallback fills the package list, and onItemSelected tracks the
- * chosen package. CableTvConfirmListener then reads these public fields to build the request.
+ * chosen package. showProcessingFeeDialog sums up the order for the user to confirm, and only does
+ * so while the detail views describe the card number in the field. CableTvConfirmListener then
+ * reads these public fields to build the request.
  * setupContent must run before any lookup or send, since it sets provider and vasClient. The
  * resumed flag lets late callbacks skip UI work after onDestroy.
  */
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 import androidx.cardview.widget.CardView;
@@ -71,6 +74,12 @@
 	 * number against.
 	 */
 	public String provider, lastCardNo;
+	/**
+	 * The card number the detail views describe, or null while they describe none. It is recorded
+	 * by updateCardDetails and dropped by clearCardDetails, so comparing it with lastCardNo tells
+	 * whether the customer on screen belongs to the number in the field.
+	 */
+	private String detailsCardNo;
 	public LinearLayout packageSelectionSection;
 	/**
 	 * The one package currently marked in the list; the package-change request sends it.
@@ -85,6 +94,10 @@
 
 	public TextView customerNameView, currentBouquetView, dueDateView, renewalAmountView;
 	public CardView cardDetailsSection;
+	/**
+	 * True while the current bouquet is to be renewed, false once the user chose to change to
+	 * another package. The order summary follows it.
+	 */
 	public boolean enabled = true;
 	/**
 	 * Fetched from the service locator in setupContent; while it is null, showProcessingFeeDialog
@@ -92,6 +105,10 @@
 	 */
 	public Wallet wallet;
 	public static final int DEFAULT_MODE = 0;
+	/**
+	 * Flat fee charged on top of every renewal or package change.
+	 */
+	private static final int PROCESSING_FEE = 100;
 
 	/**
 	 * Stays null until setupContent, so fetchCardDetails and the confirm listener depend on
@@ -165,6 +182,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				lastCardNo = s.toString();
+				// Details of another card must not stay beside the new number, where they would
+				// pass for its owner's.
+				if (detailsCardNo != null && !detailsMatchCardNo()) {
+					clearCardDetails();
+				}
 			}
 		});
 		cardNoInput.setOnEditorActionListener(new SearchEditorActionListener(this, 15));
@@ -223,22 +245,91 @@
 	}
 
 	/**
-	 * The action code is shifted by 100 before reaching DialogActionListener; for example, action
-	 * 1 becomes 101. The quoted fee is always the fixed amount 100, formatted the same way
-	 * whatever the action or package.
-	 */
-	public final void showProcessingFeeDialog(int action) {
-		int actionType = action + 100;
+	 * Asks the user to confirm the order. amount is the price of the renewal or package without
+	 * the fee; the total including the fee is both shown and handed to DialogActionListener. For
+	 * example, an amount of 2000 is confirmed and passed on as 2100. While the details of the
+	 * entered card are not on screen, no dialog opens and the card is looked up instead.
+	 */
+	public final void showProcessingFeeDialog(int amount) {
 		if (wallet == null) {
 			return;
 		}
+		if (!detailsMatchCardNo()) {
+			requestMissingCardDetails();
+			return;
+		}
+		int total = amount + PROCESSING_FEE;
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-		alertDialog.setMessage("You will be charged a processing fee of " + NigerianFormats.formatAmount(100));
-		alertDialog.setTitle("Attention!!!");
-		alertDialog.setPositiveButton("OK", new DialogActionListener(CableTvSubscription.this, actionType, 8));
+		alertDialog.setMessage(buildOrderSummary(amount, total));
+		alertDialog.setTitle(enabled ? "Confirm renewal" : "Confirm package change");
+		alertDialog.setPositiveButton("OK", new DialogActionListener(CableTvSubscription.this, total, 8));
 		alertDialog.setNegativeButton("CANCEL", new DialogOptionListener(3));
 
 		alertDialog.show();
+	}
+
+	/**
+	 * Lists what is being paid for, then what it costs. The card details are read back from the
+	 * views, so the summary repeats exactly what the screen shows.
+	 */
+	private String buildOrderSummary(int amount, int total) {
+		OrderSummary summary = new OrderSummary();
+		summary.addLine("Provider", provider);
+		summary.addLine("Card number", lastCardNo);
+		summary.addLine("Customer", customerNameView.getText());
+
+		if (enabled) {
+			summary.addLine("Bouquet", currentBouquetView.getText());
+			summary.addLine("Due date", dueDateView.getText());
+		} else {
+			summary.addLine("Current bouquet", currentBouquetView.getText());
+			if (selectedPackage != null) {
+				summary.addLine("New package", selectedPackage.getName());
+			}
+		}
+
+		// Shown as entered; amount is not multiplied by it here.
+		summary.addLine("Months", monthsInput.getText());
+		summary.addLine("Phone number", phoneInput.getText());
+
+		summary.startSection();
+		summary.addLine("Amount", NigerianFormats.formatAmount(amount));
+		summary.addLine("Processing fee", NigerianFormats.formatAmount(PROCESSING_FEE));
+		summary.addLine("Total", NigerianFormats.formatAmount(total));
+		return summary.toString();
+	}
+
+	/**
+	 * Takes the place of the confirmation while the details of the entered card are missing. The
+	 * user has to confirm again afterwards, because a renewal amount worked out before the lookup
+	 * may belong to the previous card.
+	 */
+	private void requestMissingCardDetails() {
+		if (lastCardNo == null || lastCardNo.trim().isEmpty()) {
+			showHint("Please enter a card number");
+			return;
+		}
+		// fetchCardDetails would drop the call during another request, so say so instead of
+		// promising details that are not on their way.
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			showHint("Please wait for the current request to finish");
+			return;
+		}
+		fetchCardDetails(lastCardNo);
+		showHint("Checking the card number. Please confirm again when its details appear");
+	}
+
+	private void showHint(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Whether the detail views belong to the number in the card field. Surrounding spaces and
+	 * letter case make no difference.
+	 */
+	private boolean detailsMatchCardNo() {
+		return detailsCardNo != null && lastCardNo != null
+				&& detailsCardNo.trim().equalsIgnoreCase(lastCardNo.trim());
 	}
 
 	@Override
@@ -266,6 +357,10 @@
 	 */
 	public static void updateCardDetails(CableTvSubscription cableTvSubscription, String customerName, String bouquet,
 										  int renewalAmount, String dueDate) {
+		// The callback only reports details for the number still in the field, so lastCardNo is
+		// the card these values belong to.
+		cableTvSubscription.detailsCardNo = cableTvSubscription.lastCardNo;
+
 		// Set the text for each view
 		cableTvSubscription.customerNameView.setText(customerName);
 
@@ -293,6 +388,19 @@
 	}
 
 	/**
+	 * Blanks the detail views once they no longer describe the entered card. smartCard is left
+	 * alone, since a request still running may save it; showProcessingFeeDialog opens no
+	 * confirmation until details for the new number have arrived.
+	 */
+	private void clearCardDetails() {
+		detailsCardNo = null;
+		customerNameView.setText("");
+		currentBouquetView.setText("");
+		dueDateView.setText("");
+		renewalAmountView.setText("");
+	}
+
+	/**
 	 * Row for one package, showing its name, its variation amount as a price, and a check box that
 	 * mirrors isSelected.
 	 */
@@ -316,4 +424,39 @@
 			checkBox.setChecked(cableTVPackage.isSelected());
 		}
 	}
+
+	/**
+	 * Text of the confirmation dialog, one "label: value" pair per line. Pairs without a value are
+	 * left out, so a card with no bouquet or due date gives a shorter summary rather than bare
+	 * labels.
+	 */
+	private static final class OrderSummary {
+
+		private final StringBuilder text = new StringBuilder();
+
+		void addLine(String label, CharSequence value) {
+			String shown = value == null ? "" : value.toString().trim();
+			if (shown.isEmpty()) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(label).append(": ").append(shown);
+		}
+
+		/**
+		 * Leaves an empty line before the next pair.
+		 */
+		void startSection() {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+		}
+
+		@Override
+		public String toString() {
+			return text.toString();
+		}
+	}
 }
